The peerage, VIP and friend lists always show users in the order the server sent them, with each later batch tacked on at the end. There is a setting that claims to control sorting on the client, but these lists ignore it. Callers should be able to ask, per call, for the whole list to be ordered after adding: peerage by fortune level, highest first; VIPs and friends with online users first, then by level, highest first. Calls that do not ask must keep today's order. The all-users and admin lists stay as they are.

The three methods addToPeerage, addToGuibin and addToFriend each do exactly one thing today: they hand one source list to addDistinct, which appends users that are not there yet. Nothing happens afterwards, so the order on screen is whatever order the server chose, batch after batch. CLIENT_SORT sits at the top of the class with a comment saying it decides whether the client sorts, yet none of these three methods consults it. Setting it to true would not alter any of them.

The need is clearest when a list fills in more than one call. Suppose the peerage list receives users with fortune levels 2 and 7, and a later call brings one with 5. The present line leaves them as 2, 7, 5. With sorting requested, the first call should give 7, 2 and the second 7, 5, 2. That second result is only possible if the whole target list is ordered after the append, not just the incoming batch.

So I want a per-call choice on these three methods, expressed as an additional boolean parameter on an overload of the same name. The two-argument forms stay and pass CLIENT_SORT along. Because that constant is false, they do the append and nothing more, exactly as now. The constant also finally means what its comment says, at least for these lists, as the default for callers who express no preference.

Existing callers matter here. The simple user list fragment and the full-screen one both call these methods with an adapter's own list and a RoomUserList, two arguments each. Those calls keep compiling and keep the server's order. I do not want to flip the constant to true, because that would reorder screens nobody asked to change; a caller opts in where it makes sense.

The status and level ordering cannot simply be wired up as it stands. Its first Arrays.sort uses a comparator that returns 0 when the first user is online and 1 otherwise. It never returns a negative number, so the stable sort sees a run that is already ascending and moves nothing. The intended online-first pass has no effect at all.

The second pass does not repair that. When two users differ in onLine it returns 0, calling them equal, and only compares mLevel when the status matches. That relation is not consistent: an offline level 1 user equals an online level 5 user, who equals an offline level 9 user, yet the level 9 user is supposed to come before the level 1 user. With longer lists, a comparator like that can leave a strange order or make the sort complain that its contract is violated.

Take a VIP list arriving as a, offline at level 1; b, online at level 5; c, offline at level 9. Today addToGuibin yields a, b, c. If I only called the ordering code as written, the result would still be a, b, c, since every neighbouring pair compares as equal. With one proper comparator the result is b, c, a: the online user first, then the offline ones from level 9 down to 1. With the option off it stays a, b, c.

The repair is therefore a single comparator with two keys. If onLine differs, the online user wins; otherwise the higher mLevel wins, and equal levels return 0. That gives a genuine ordering, and since sorting an object array is stable, users tied on both keys keep the relative order they had. One pass is enough, so the first sort has no reason to exist.

I considered sorting each incoming batch before appending it, which would leave rows already in the list where they are. It is gentler on a user who is scrolling, but it produces the sawtooth from the peerage example: 7, 2, then 5. For a ranking, that is wrong. Ordering the full list after addDistinct also means duplicates have already been dropped and null entries in the source were never appended.

I leave the all-users list and the admin list out of it. Their order carries meaning by group: owner, cpowner, super admins, admins, then ordinary users. A flat sort by status or level would mix an offline owner in among ordinary members. Doing it properly would need a dependable way to tell the groups apart once they share one list, and I am not sure the flags on User give that for every admin. The comment on CLIENT_SORT has to say plainly that these two lists are unaffected, so that no one expects otherwise.

The choice of key per list follows what each list is for. Peerage uses the existing fortune level ordering, highest first. VIPs and friends use status and level, because what one probably wants to see there is who is present now. I see no need to let callers pass an arbitrary comparator; a boolean covers the purpose and keeps the meaning of each list in one place.

There are two conditions for callers who opt in. The list is cleared and refilled in place, so it must be mutable and the adapter should be notified about the whole list rather than only an appended range. The peerage ordering also reads each user's extension data, so every user in that list must carry it. That is probably always so for users the server puts in the peerage group, but it still has to be checked before a screen turns the option on, and I state it in the method's documentation.

Cost is not a concern for lists of this kind. addDistinct already does a membership check per user, and one sort after the append is small beside that. Sorting a list that is already in order leaves it as it is, so calling again with an empty batch is harmless. The header comment does need attention, since it says insertion order decides the final order without qualification, and that stops being true for a sorted call.

A test should pin the a, b, c example for addToGuibin and addToFriend with the option on, expecting b, c, a, and with it off or omitted, expecting a, b, c. For peerage it should make two calls and check that the later user lands between the earlier ones. It should also include two users with equal status and level to confirm their order holds, a duplicate uid to confirm it still appears once, and an assertion that the same list instance is the one reordered.

@@ -3,8 +3,10 @@
  * already present, and provides private helpers that reorder a list in place. Each public add
  * method passes one or more source lists to the list overload of addDistinct. That overload checks
  * membership with a linear uid scan, logs each decision and appends new users at the end.
- * Insertion order therefore decides the final order: addToAllUser adds the owner first, then
- * cpowner, super admins, admins and ordinary users. The sort helpers copy the list into an array,
+ * Insertion order therefore decides the final order unless client sorting is requested:
+ * addToAllUser adds the owner first, then cpowner, super admins, admins and ordinary users. The
+ * peerage, VIP and friend methods accept a clientSort option that orders the whole target list
+ * after adding; without it they follow CLIENT_SORT. The sort helpers copy the list into an array,
  * sort it, then clear and refill the caller's list.
  */
 package cn.symetix.gallavia.utils;
@@ -21,7 +23,10 @@
 public class UserSortUtil {
 
     /**
-     * 是否使用客户端进行排序
+     * 是否默认使用客户端进行排序
+     * <p>
+     * 爵位、贵宾、朋友列表在调用时没有指定是否排序的情况下使用该值；
+     * 所有人列表和管理员列表始终按分组的先后顺序排列，不受该值影响
      */
     public static final boolean CLIENT_SORT = false;
 
@@ -34,16 +39,11 @@
         // The list is copied into an array so Arrays.sort can be used; the sorted array is written
         // back into the same list at the end.
         User[] users_status = UserSortUtil.list2arr(users);
-        Arrays.sort(users_status, (user, user2) -> {
-            if (user.onLine) {
-                return 0;
-            }
-            return 1;
-        });
-
+        // Online users come first; within the same status the higher level wins. The sort is
+        // stable, so users equal in both keep their previous relative order.
         Arrays.sort(users_status, (user, user2) -> {
             if (user.onLine != user2.onLine) {
-                return 0;
+                return user.onLine ? -1 : 1;
             }
             if (user.mLevel > user2.mLevel) {
                 return -1;
@@ -218,7 +218,23 @@
      * @param userList 用户列表
      */
     public static void addToPeerage(List<User> users, RoomUserList userList) {
+        UserSortUtil.addToPeerage(users, userList, CLIENT_SORT);
+    }
+
+    /**
+     * 添加到爵位列表中，并指定是否在客户端排序
+     *
+     * @param users      用户列表，排序时必须可修改，且其中的用户都带有扩展信息
+     * @param userList   用户列表
+     * @param clientSort 是否在添加后对整个列表按爵位从高到低排序
+     */
+    public static void addToPeerage(List<User> users, RoomUserList userList, boolean clientSort) {
         UserSortUtil.addDistinct(users, userList.mPeerageUserList);
+        if (clientSort) {
+            // The whole list is sorted, not only the new users, so that a later batch is merged
+            // into the ranking instead of starting a second one below it.
+            UserSortUtil.sortByPeerageLevel(users);
+        }
     }
 
     /**
@@ -228,7 +244,22 @@
      * @param userList 用户列表
      */
     public static void addToGuibin(List<User> users, RoomUserList userList) {
+        UserSortUtil.addToGuibin(users, userList, CLIENT_SORT);
+    }
+
+    /**
+     * 添加到贵宾列表中，并指定是否在客户端排序
+     *
+     * @param users      用户列表，排序时必须可修改
+     * @param userList   用户列表
+     * @param clientSort 是否在添加后对整个列表排序：在线用户在前，其次等级从高到低
+     */
+    public static void addToGuibin(List<User> users, RoomUserList userList, boolean clientSort) {
         UserSortUtil.addDistinct(users, userList.mVipUserList);
+        if (clientSort) {
+            // Users added by earlier calls are reordered together with the new ones.
+            UserSortUtil.sortByLevelAndStatus(users);
+        }
     }
 
     /**
@@ -238,7 +269,22 @@
      * @param userList 用户列表
      */
     public static void addToFriend(List<User> friends, RoomUserList userList) {
+        UserSortUtil.addToFriend(friends, userList, CLIENT_SORT);
+    }
+
+    /**
+     * 添加到朋友列表中，并指定是否在客户端排序
+     *
+     * @param friends    用户列表，排序时必须可修改
+     * @param userList   用户列表
+     * @param clientSort 是否在添加后对整个列表排序：在线用户在前，其次等级从高到低
+     */
+    public static void addToFriend(List<User> friends, RoomUserList userList, boolean clientSort) {
         UserSortUtil.addDistinct(friends, userList.mUserList);
+        if (clientSort) {
+            // Users added by earlier calls are reordered together with the new ones.
+            UserSortUtil.sortByLevelAndStatus(friends);
+        }
     }
 
 }
